The screen shows the same kind of player block in four spots: the main player at the top and up to three answering players below. Each spot gets its avatar, name and info line through its own hand-written sequence of calls. The header and the slot loop should share one way of filling a player block. Then the two cannot drift apart, and a future change to how a player is shown is made once.

Today `onCreateView` fills the header player with three statements in a row: `setAvatar(mAvatar, mPlayerPhoto)`, then `mName.setText(mPlayerName)`, then `mInfo.setText(mPlayerInfo)`. Inside `fillWithPlayers`, each iteration does the same triple again for slot i. It calls `setAvatar` on `mPlayersAvatarList.get(i)`, then `setText` on the name view, then `setText` on the info view. Only the sources differ: the header reads the strings that came in through the arguments, and a slot reads `getUserInfo()` of the current `AnswerOnQuestion`. The three-step "show a player" routine is written twice. Any tweak, such as a different name style or hiding an empty info line, would have to be made in both places. The slot version is also hard to read, because the info expression with the city, the ", " separator and `DataUtils.parseBirth` is buried inside a long `setText` call.

I want a single private method that takes an avatar view, a name view and an info view, plus the photo, name and info to show. It calls `setAvatar` and the two `setText` calls in the same order as now. The header becomes one call with `mAvatar`, `mName`, `mInfo` and the three argument fields. The loop becomes one call with the three slot-i views, followed by the unchanged question and answer lines. I do not merge the five parallel `@BindViews` lists into a per-slot holder. ButterKnife binds those fields, and the question and answer views exist only in slots, so that restructuring would grow the change without removing the duplication that matters. I also keep repeating `getUserInfo()` rather than holding it in a local. Declaring that local would mean naming and importing the user-info model type, which this class does not reference today.

For parameter types, the photo stays a `String` because `setAvatar` already takes one. Name and info become `CharSequence`, which is what `setText` accepts. The header's `String` fields fit, the built info string fits, and `getName()` is passed straight to `setText` today, so it fits too. The one subtle ordering change is inside a slot. The info string, including the `parseBirth` call, is now evaluated as an argument before `setAvatar` starts the Glide request, whereas before it ran after. `parseBirth` is presumably a pure formatter, so nothing observable should change, but that is worth a glance.

Behaviour should be identical. Take a list with two answers whose first entry has city "Kazan". Before and after, slots one and two get avatar, name, "Kazan, " followed by the `parseBirth` result, question and answer, and slot three keeps its layout content. The loop bound is still `mAnswersOnQuestionsList.size()`. For the header with photo "p.jpg", the avatar still loads from the same resized URL prefix with "p.jpg" appended, and the name and info still come from `mPlayerName` and `mPlayerInfo`.

There are no callers to update; `newInstance` and the manager interface are untouched. A test that inflates the fragment with a stub manager returning two answers should assert the header texts, the slot one and two name, info, question and answer texts, and slot three's original layout text.

@@ -137,9 +137,7 @@
         // returned Unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
 
-        setAvatar(mAvatar, mPlayerPhoto);
-        mName.setText(mPlayerName);
-        mInfo.setText(mPlayerInfo);
+        bindPlayer(mAvatar, mName, mInfo, mPlayerPhoto, mPlayerName, mPlayerInfo);
 
         fillWithPlayers();
 
@@ -169,14 +167,26 @@
     private void fillWithPlayers() {
         for(int i = 0; i < mAnswersOnQuestionsList.size(); i++) {
             AnswerOnQuestion currentAnswerOnQuestion = mAnswersOnQuestionsList.get(i);
-            setAvatar(mPlayersAvatarList.get(i), currentAnswerOnQuestion.getUserInfo().getPhoto());
-            mPlayersNameList.get(i).setText(currentAnswerOnQuestion.getUserInfo().getName());
             // The info line is the city, a comma and a space, then the birth value formatted by
             // DataUtils.parseBirth.
-            mPlayersInfoList.get(i).setText(currentAnswerOnQuestion.getUserInfo().getCity() + ", " + DataUtils.parseBirth(currentAnswerOnQuestion.getUserInfo().getBirth()));
+            String info = currentAnswerOnQuestion.getUserInfo().getCity() + ", "
+                    + DataUtils.parseBirth(currentAnswerOnQuestion.getUserInfo().getBirth());
+            bindPlayer(mPlayersAvatarList.get(i), mPlayersNameList.get(i), mPlayersInfoList.get(i),
+                    currentAnswerOnQuestion.getUserInfo().getPhoto(), currentAnswerOnQuestion.getUserInfo().getName(), info);
             mPlayerQuestionsList.get(i).setText(currentAnswerOnQuestion.getQuestion());
             mPlayerAnswersList.get(i).setText(currentAnswerOnQuestion.getAnswer());
         }
+    }
+
+    /**
+     * Shows one player's avatar, name and info line in the given views; used both for the header
+     * player and for each answer slot.
+     */
+    private void bindPlayer(ImageView avatarView, TextView nameView, TextView infoView,
+                            String photo, CharSequence name, CharSequence info) {
+        setAvatar(avatarView, photo);
+        nameView.setText(name);
+        infoView.setText(info);
     }
 
     /**
